The start run only shows the rows of Home's first tab. Every other tab is reduced to its title, so a user of the run cannot see what those categories contain, or whether they load at all, without opening the app. The run should walk through every tab the way a user would, selecting each in turn, and print each tab's row count and row titles under its title. If a tab never gets its fragment, the run should fail visibly rather than skip it. The first tab's output should stay as it is today.

Today the run lets the splash hand over to Home and prints the tab titles by walking the children of the strip inside the SlidingTabLayout. It then turns to one fragment only. firstTab picks the fragment whose "POS" argument is "0". The run waits with idleUntil until its array_get_message holds a non-null first element, measures and lays out its RecyclerView at 480 by 4000 pixels, and prints "First tab, N rows:" followed by the title of every laid-out child. The loop over the strip already knows how many tabs there are. Nothing is done with that count beyond printing the titles.

The cause is that the rows part is written inline for a single fragment, and the lookup hard-codes "0" and throws when nothing matches. A second tab cannot reuse either piece. Its fragment probably does not exist until its page is selected or sits next to the selected one, so an immediate lookup would throw instead of waiting.

I will pull the wait, measure, layout and print steps into one instance method that takes a label and a Sample_fragment. It is an instance method because idleUntil comes from AppTestSupport, and I do not want to assume it is static. The method prints label + ", " + count + " rows:". With the label "First tab" this gives exactly the line printed today, so the first tab's output does not change. The row-id rule stays the same inside the method: txt_title for child 0 and txt_title_small after it.

For the lookup, a findTab(home, pos) returns the matching fragment or null. firstTab becomes a thin wrapper that still throws AssertionError("no first tab") when findTab finds nothing. The null return lets the loop write idleUntil(() -> findTab(home, pos) != null). That waits for the pager to create the fragment, and it still fails the run after idleUntil's 10 seconds if the fragment never appears. The lambda needs an effectively final value, so the loop copies i into a final String pos before the lambda.

To reach the other tabs I click each title TextView in the strip with performClick. The alternative would be to look up the ViewPager and call setCurrentItem. But the run only holds the tab layout, and its comments describe it as showing what a user would see. A click is what the user does. The strip's click listener probably moves the pager to that page. If it does not, the idleUntil on findTab makes that a clear failure instead of a silent skip. Each later tab is labelled "Tab " plus the clicked title, so the output reads as one block per tab.

One edge case comes from walking the pages. As the pager moves on, it may drop fragments that are far from the current page. The old support FragmentManager keeps such removals as null slots in getFragments(). The current loop would throw NullPointerException on such a slot, before the lookup even reaches a live fragment. So findTab skips null entries. A fragment that is present but has no arguments still throws NullPointerException, as the old javadoc promised, and the javadocs now say both things. The loop starts at index 1 because index 0 is handled by firstTab. A Home with a single tab therefore prints the same as today. Fetching the fragment again after the wait returns the same instance the wait just saw.

A few comments and docs become false and need mending. The file header says the run prints "the first tab's row titles", and the class javadoc says it prints what Home shows. Both should now say every tab, and the header should note that a tab's fragment exists only once its page has been selected. The strip comment should also say that clicking a title selects its page, since the loop now depends on that.

As an example, take a Home with three tabs where each feed returns some rows. Today the output is the push-registration line, "Tabs:" with three titles, then "First tab, N rows:" and the first tab's titles, and nothing more. After the change, the same lines come first. They are followed by "Tab <second title>, M rows:" with that tab's row titles, and then the same for the third tab. With one tab the output is identical before and after. If clicking the second title never brings its fragment into the manager, the new run stops with idleUntil's timeout failure at that tab.

The run asserts nothing by design, so there is no check to loosen. The walk itself adds a real check, though: every tab must produce a fragment and a first message within the timeout, or the run fails. A test that pins this down should confirm three things. The first block still starts with "First tab, ". Each further block is labelled with the title shown in the strip at the same index. Each block's laid-out titles come from the fragment with the matching "POS" argument, not from whichever page happens to be current.

@@ -2,9 +2,10 @@
  * Drives the app from the splash screen into Home under Robolectric and prints what a user would
  * see, without asserting anything. It grants the phone-state permission, builds Splash_screen, and
  * runs the main looper until the splash starts its next activity. It then builds Home from that
- * same intent. It prints the push registrations the server received, the tab titles and the first
- * tab's row titles. Home must be built from the splash's intent, and the list must be measured and
- * laid out before its rows can be read.
+ * same intent. It prints the push registrations the server received, the tab titles and the row
+ * titles of every tab, selecting each tab in turn by clicking its title. Home must be built from the
+ * splash's intent, a tab's fragment only exists once its page has been selected, and each list must
+ * be measured and laid out before its rows can be read.
  */
 package com.dratezo.android;
 
@@ -26,7 +27,7 @@
 
 /**
  * The start: runs the app as Android would, on Robolectric, against the news server's replacement,
- * and prints what Home shows. Run it with the README's start command.
+ * and prints what each of Home's tabs shows. Run it with the README's start command.
  */
 public class AppStart extends AppTestSupport {
 
@@ -46,15 +47,32 @@
 
         Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
         SlidingTabLayout tabs = (SlidingTabLayout) home.findViewById(R.id.my_tab_layout);
-        // The layout's first child is taken as the strip that holds one TextView per tab.
+        // The layout's first child is taken as the strip that holds one TextView per tab; clicking
+        // one selects its page.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         System.out.println("Tabs:");
         for (int i = 0; i < strip.getChildCount(); i++) {
             System.out.println("  " + ((TextView) strip.getChildAt(i)).getText());
         }
-        Sample_fragment first = firstTab(home);
-        idleUntil(() -> first.array_get_message.size() > 0 && first.array_get_message.get(0) != null);
-        RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.lv_sliding_tab);
+        printRows("First tab", firstTab(home));
+        // The other tabs are selected one at a time by clicking their titles, as a user would; the
+        // pager probably creates a tab's fragment only once its page is current or next to it.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            TextView title = (TextView) strip.getChildAt(i);
+            title.performClick();
+            final String pos = String.valueOf(i);
+            idleUntil(() -> findTab(home, pos) != null);
+            printRows("Tab " + title.getText(), findTab(home, pos));
+        }
+    }
+
+    /**
+     * Waits until the fragment's first message has arrived, lays out its list and prints the label,
+     * the adapter's row count and the title of each laid-out row.
+     */
+    private void printRows(String label, Sample_fragment tab) {
+        idleUntil(() -> tab.array_get_message.size() > 0 && tab.array_get_message.get(0) != null);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.lv_sliding_tab);
         // The RecyclerView has no child rows until it is measured and laid out; the 4000-pixel
         // height lets many rows be bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,7 +80,7 @@
         list.layout(0, 0, 480, 4000);
         // getItemCount counts adapter rows, which can be more than the laid-out children printed
         // below.
-        System.out.println("First tab, " + list.getAdapter().getItemCount() + " rows:");
+        System.out.println(label + ", " + list.getAdapter().getItemCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Row 0 uses txt_title and later rows use txt_title_small, the same split
@@ -73,15 +91,27 @@
     }
 
     /**
-     * Returns the fragment whose "POS" argument is "0". A fragment without arguments throws
-     * NullPointerException, and no match throws AssertionError.
+     * Returns the fragment whose "POS" argument is "0", and throws AssertionError if there is none.
      */
     private static Sample_fragment firstTab(Home home) {
+        Sample_fragment first = findTab(home, "0");
+        if (first == null) {
+            throw new AssertionError("no first tab");
+        }
+        return first;
+    }
+
+    /**
+     * Returns the fragment whose "POS" argument is pos, or null if there is none yet. Empty slots
+     * that the fragment manager keeps for removed fragments are skipped; a fragment without
+     * arguments throws NullPointerException.
+     */
+    private static Sample_fragment findTab(Home home, String pos) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if ("0".equals(fragment.getArguments().getString("POS"))) {
+            if (fragment != null && pos.equals(fragment.getArguments().getString("POS"))) {
                 return (Sample_fragment) fragment;
             }
         }
-        throw new AssertionError("no first tab");
+        return null;
     }
 }
